The print tests can fail at random even though printing works. They start reading a generated ODT as soon as a file of that name exists, which can be while the application is still writing it. The single-invoice test also checks the copy folder and the printed mark exactly once, although either may arrive slightly after the document. We want the single, bulk and list print tests to judge only finished output and to allow for that short delay. All existing checks must remain. The copy and the reprinted invoice should also be checked for content, not just presence.

The print tests press a button in the running application and then look at the files that result. The link between the two is a poll on `isFile`: the single-invoice test waits with `waitFor(odt::isFile)`, the list test does the same for `Belegliste.odt`, and the bulk test waits until two names both satisfy `isFile`. That condition becomes true when the file is created, not when its contents are complete. The very next thing the single-invoice and list tests do is call `text(odt)`, which opens the file as a ZIP and reads `content.xml`.

Take `Rechnung R-201.odt` at the moment when it exists but only its first bytes are on disk. Under the present lines `isFile` returns true, `waitFor` ends, and `new ZipFile(odt)` throws because the directory at the end of the archive is not there yet. The test fails with a ZIP error although nothing is wrong with printing. Whether this happens depends on how the writing overlaps with the polling, so it is the kind of failure that disappears on the next run and teaches people to ignore red results.

A fixed sleep after the `isFile` poll would only move the odds and slow every run. Polling until the file size stops changing is also a guess, since a writer can pause. The format itself offers a better signal: a ZIP archive gets its central directory last, and `ZipFile` needs that directory to open. So I want a small predicate, `isComplete`, that returns false when the file is missing, tries to open it as a ZIP, and returns true only if `content.xml` is listed. An `IOException` while opening counts as "not yet", which lets the existing `waitFor` simply ask again. With the half-written file above, `isComplete` returns false, the poll continues, and `text` runs only after the archive can be opened. A file of length zero behaves the same way, and for a finished document the first check already succeeds.

Swallowing the `IOException` belongs in this predicate and nowhere else. If I caught it in `text`, a genuinely broken document could look like an empty one. `text` therefore keeps throwing. The price is that a document that stays corrupt now shows up as a wait that never succeeds, presumably ending in the timeout of `waitFor`, instead of as an immediate ZIP error. It is still a failure, just a later and less specific one, and I accept that.

The end of the single-invoice test has the same weakness in another form. It asks once whether the copy in `copyDir` is a file and reads `GEDRUCKT` once. Both follow from the same print command, and nothing in these lines guarantees that they are finished when the main document is. If the mark for invoice 201 is stored a moment after the document, the present query yields null and `assertNotNull` fails; with the query inside `waitFor`, a null leads to another query, and the assertion sees the stored value. A mark that is never stored must still fail, so I keep `assertNotNull` around the result.

Since the copy is now waited for as a complete archive, it can also be read. Today an empty file with the right name would satisfy that check, so I require the copy to contain `Rechnung R-201`, keeping the message that names the setting.

The bulk test gets the same treatment for both of its documents. It still waits for the progress dialog to disappear and still checks the stored default printer, in that order. At present it only demands that `Rechnung R-201 (2).odt` exists and never looks inside, so I add a check for the total 172.50, next to the existing one for 238.00 in R-202. The printed mark of 202 is polled like that of 201.

One limit remains. If the application first places a complete, unfilled template under the final name and fills it in afterwards, an archive that opens is not proof of finished text. I consider that unlikely, but it still has to be checked in the printing code. What the tests should pin down is unchanged in kind: the right contents, the copy and the mark, each judged once it is really there.

@@ -209,6 +209,24 @@
         return db.next2() ? db.getObject(1) : null;
     }
 
+    /**
+     * True once the whole document is on disk. The directory of a ZIP file is written last, so a
+     * document that is still being written already exists but cannot be opened yet.
+     */
+    static boolean isComplete(File odt)
+    {
+        if (!odt.isFile()) return false;
+        try (ZipFile zip = new ZipFile(odt))
+        {
+            return zip.getEntry("content.xml") != null;
+        }
+        catch (java.io.IOException ex)
+        {
+            // Not readable as a ZIP yet, so waitFor has to ask again.
+            return false;
+        }
+    }
+
     static String text(File odt) throws Exception
     {
         try (ZipFile zip = new ZipFile(odt))
@@ -245,7 +263,7 @@
         confirmNotice();
 
         File odt = new File(AppConfig.getPrintDirPath(), "Rechnung R-201.odt");
-        waitFor(odt::isFile);
+        waitFor(() -> isComplete(odt));
         String content = text(odt);
         for (String s : new String[] { "Meier", "Hauptstr. 5", "12345 Musterstadt", "K-100", "Rechnung R-201", "S-1", "Schraube",
                 "B-2", "Fachbuch", "150.00", "172.50", "19 %", "7 %", "19.00", "3.50", "22.50" })
@@ -257,8 +275,11 @@
         // EPC QR layout: service tag BCD, version 002, charset 1, SCT, then BIC, name, IBAN
         // without spaces and the amount 172.50 prefixed with EUR.
         assertTrue(codes.get(1).startsWith("BCD\n002\n1\nSCT\nCOBADEFFXXX\nMuster GmbH\nDE89370400440532013000\nEUR172.50"), codes.get(1));
-        assertTrue(copyDir.resolve("Rechnung R-201.odt").toFile().isFile(), "copy in DruckKopieRechnungswesen");
-        assertNotNull(value("SELECT GEDRUCKT FROM R_DOKUMENTE WHERE ID = 201"));
+        // The copy and the printed mark may arrive after the document itself, so both are polled.
+        File copy = copyDir.resolve("Rechnung R-201.odt").toFile();
+        waitFor(() -> isComplete(copy));
+        assertTrue(text(copy).contains("Rechnung R-201"), "copy in DruckKopieRechnungswesen");
+        assertNotNull(waitFor(() -> value("SELECT GEDRUCKT FROM R_DOKUMENTE WHERE ID = 201")));
     }
 
     @Test
@@ -285,14 +306,16 @@
         });
         // R-201 was already printed in test 1, so its second file gets the " (2)" suffix, while
         // R-202 keeps the plain name.
-        waitFor(() -> new File(AppConfig.getPrintDirPath(), "Rechnung R-202.odt").isFile()
-                && new File(AppConfig.getPrintDirPath(), "Rechnung R-201 (2).odt").isFile());
+        File r201 = new File(AppConfig.getPrintDirPath(), "Rechnung R-201 (2).odt");
+        File r202 = new File(AppConfig.getPrintDirPath(), "Rechnung R-202.odt");
+        waitFor(() -> isComplete(r201) && isComplete(r202));
         // Waits until the progress dialog closes before asserting that the printer choice was
         // stored as the default.
         waitFor(() -> dialog("Bitte warten") == null);
         assertEquals("Testdrucker", app.invoice.InvoiceSettings.getDefaultPrinter());
-        assertNotNull(value("SELECT GEDRUCKT FROM R_DOKUMENTE WHERE ID = 202"));
-        assertTrue(text(new File(AppConfig.getPrintDirPath(), "Rechnung R-202.odt")).contains("238.00"));
+        assertNotNull(waitFor(() -> value("SELECT GEDRUCKT FROM R_DOKUMENTE WHERE ID = 202")));
+        assertTrue(text(r201).contains("172.50"));
+        assertTrue(text(r202).contains("238.00"));
     }
 
     @Test
@@ -320,7 +343,7 @@
         SwingUtilities.invokeLater(list::doActionClick);
         confirmNotice();
         File odt = new File(AppConfig.getPrintDirPath(), "Belegliste.odt");
-        waitFor(odt::isFile);
+        waitFor(() -> isComplete(odt));
         String content = text(odt);
         // Totals over both invoices: 172.50 + 238 = 410.50, VAT 22.50 + 38.00 = 60.50. Nothing is
         // paid, so Offen equals Gesamt.
